Fireflies are meant to be glowing motes near the ground around the player. Today they ignore the player's height entirely. Spawn columns are picked only horizontally, and the ground is always found from the top of the column down. A player deep in a cave at night keeps spending the spawn budget on fireflies at the surface, a hundred blocks overhead. A player on a mountain top gets them scattered in the valley far below. Spawns should only land on ground reasonably close to the player's own height. Nothing should be attempted while the player is deep below the open surface.

The tick handler accumulates a budget from night strength and the configured amount. For every whole unit it calls `spawn` with the player's block X and Z. `spawn` picks a random column in a box of ±`RADIUS` (22) around those. It reads the `MOTION_BLOCKING` heightmap and walks down from `top - 1` for at most 31 blocks. On the way it skips blocks that fail the motion test and leaves. It stops on the first tagged ground block and sets `y` to the cell above it. It then checks biome temperature, precipitation, sky light of at least 10 and block light of at most 9 at that cell. After a downfall-weighted roll it emits a mote somewhere between `y + 0.4` and `y + 2.0`.

Nothing in that chain looks at the player's Y. The walk is anchored to the heightmap, so the spawn cell is always the surface of the column, wherever the player is. The light check does not help here. It is taken at the spawn cell, which is at the surface and open to the sky, so it passes even when the player is far underground. The night test does not help either: it is driven by world time and rain only.

Two concrete inputs show the gap. Take a player at block Y -30 in a cave on a clear night, with grass at 70 overhead, so the heightmap top is 71. The present walk finds the grass, `y` becomes 71, and a firefly appears around 71.4 to 73. That is more than a hundred blocks above the player, who will never see it. About twelve attempts a second go into that. Next take a player standing at Y 120 on a peak above a valley whose ground is at 64. A column in the valley has top 65, the walk finds dirt at 64, and the mote appears 55 blocks below the player. Neither case is "near the ground around the player".

The fix I want is a vertical window around the player's feet, `VERTICAL_RANGE` blocks up and down. I plan 16, which is well under the horizontal radius, so the spawn volume stays roughly a flattened box around the player. The spawn cell `y` must satisfy `|y - py| <= VERTICAL_RANGE`. The player's block Y comes from `m_146904_`, the Y counterpart of the two block-coordinate getters the tick already calls. I pass it into `spawn` alongside X and Z. `spawn` is private, and the only outside reference is the method reference to `onFireflyTick` used by the stage dispatcher, so changing its parameters affects nobody else.

I keep the heightmap as the starting point of the walk. I do not start it at `py + VERTICAL_RANGE`. Starting mid-column would skip whatever lies above, and it would accept ground under stone overhangs, where sky light leaking in from the side can easily reach 10 or more. Today such spots are rejected because the walk meets the overhang and returns. Moving the start point would quietly change that rule. With the start point kept, the walk's meaning stays as it is and the window only narrows which results are accepted.

The lower side of the window goes into the loop bound, so the walk does not wander further than it has to. The floor becomes the larger of `top - 32` and `py - VERTICAL_RANGE - 2`. With `i > floor`, the lowest `i` visited is `py - VERTICAL_RANGE - 1`, which gives `y = py - VERTICAL_RANGE`, exactly the bottom of the window. The 31-block cap below the top still holds whenever it is the tighter bound, so its comment only needs the extra clause. Ground below the window is simply never reached. The loop then ends with the sentinel untouched and `spawn` returns as it does today for an empty column.

The upper side cannot be decided before walking. A tall tree next to the player can put the heightmap top twenty blocks up while the ground under its leaves sits at the player's feet, and that column should still qualify. So the check comes after the sentinel test: if `y > py + VERTICAL_RANGE`, return. Ground found under a canopy is therefore judged by where the ground is, not where the leaves are.

On the peak example, the floor becomes max(65 - 32, 120 - 18) = 102. The loop starts at 64, which is not above 102, so it never runs and nothing spawns. A column on the peak itself with ground at 119 gives `y` = 120, which is inside the window and spawns as before. For a player on ordinary flat ground, `py` equals the heightmap top of nearby columns. Every surface within ±16 passes, so normal play looks the same.

For the cave example, the per-spawn window alone already rejects everything: `y` of 71 is far above -30 + 16. Still, the handler would keep probing a dozen columns a second for nothing, and the diagnostics would report the feature as running. So I also add a tick-level guard before the night computation. If the open surface of the player's own column sits more than `VERTICAL_RANGE` above their feet, the tick is skipped with a "player below the surface" diagnostic and the budget is left alone. The player's column chunk is necessarily loaded, so the heightmap read is safe there without the chunk check `spawn` uses.

For that guard I read `MOTION_BLOCKING_NO_LEAVES`, not `MOTION_BLOCKING`. Under a high jungle or dark-oak canopy, the leaf-inclusive top can easily be more than 16 above a player on the forest floor. That would switch fireflies off in exactly the places they suit best. Without leaves, the top over a player on grass is their own feet level. Under a house roof it is a handful of blocks. In a mine it is the surface far above. In the cave example that is 71 - (-30) = 101, well over 16, so the tick is skipped. The guard can misfire under a natural stone overhang more than 16 blocks high. That is rare, and it errs towards fewer fireflies rather than wrong ones.

Other things stay as they are: the horizontal radius, the biome, light and downfall tests, the rate comment, the emission call and its ranges. The pause check still returns before the new guard and the night computation. The budget is not reset when the underground guard fires. Because the loop always drains it below one, surfacing can release at most a single extra attempt. The class comment needs a sentence about the window and the underground skip, since it currently describes only the horizontal box.

A test, if this gets one, should pin the window edges. A spawn cell exactly `VERTICAL_RANGE` below or above the player's feet is accepted, and one block beyond either side is rejected. Ground found under leaves whose heightmap top lies above the window is still accepted. A player whose leafless heightmap top is more than `VERTICAL_RANGE` above them gets the skip diagnostic and no spawn attempts, while a player under tall leaves alone does not.

@@ -23,12 +23,19 @@
 /**
  * Fireflies: glowing motes near the ground around the player on clear nights, in
  * temperate biomes with precipitation, in dimensions with sky light. One random
- * column in a ±22 box is probed per spawn.
+ * column in a ±22 box is probed per spawn, and only ground whose spawn cell lies
+ * within ±16 blocks of the player's feet counts. Nothing is attempted while the
+ * player is deep below the open surface of their own column.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "let_there_be_atmosphere", value = Dist.CLIENT)
 public final class Fireflies {
 	private static final int RADIUS = 22;
+	/**
+	 * Fireflies only spawn on ground whose spawn cell lies within this many blocks above or
+	 * below the player's feet.
+	 */
+	private static final int VERTICAL_RANGE = 16;
 
 	private Fireflies() {
 	}
@@ -58,6 +65,17 @@
 			return;
 		}
 
+		int px = player.m_146903_();
+		int py = player.m_146904_();
+		int pz = player.m_146907_();
+		// Deep below the open surface of their own column (a cave, a mine) the player could only
+		// get fireflies far overhead, which the vertical window rejects anyway. Leaves are left out
+		// so a high forest canopy does not count as being underground.
+		if (level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz) - py > VERTICAL_RANGE) {
+			Diagnostics.skip(Diagnostics.FIREFLIES, "player below the surface");
+			return;
+		}
+
 		// night strength, fading out with rain.
 		float angle = level.m_46942_(1.0F) * 6.2831855F;
 		// Rain level 1 brings night strength to 0.
@@ -72,14 +90,14 @@
 		budget += night * 0.6F * (float) BiomeFx.amount(FxConfig.firefliesAmount, BiomeFx.FIREFLIES);
 		while (budget >= 1.0F) {
 			budget -= 1.0F;
-			spawn(level, player.m_146903_(), player.m_146907_());
+			spawn(level, px, py, pz);
 		}
 		Diagnostics.mark(Diagnostics.FIREFLIES, Diagnostics.detail()
 				? "night " + String.format("%.2f", night)
 				: null);
 	}
 
-	private static void spawn(ClientLevel level, int px, int pz) {
+	private static void spawn(ClientLevel level, int px, int py, int pz) {
 		// nextInt(45) − 22 gives offsets from −22 to 22.
 		int x = px + RANDOM.m_188503_(RADIUS * 2 + 1) - RADIUS;
 		int z = pz + RANDOM.m_188503_(RADIUS * 2 + 1) - RADIUS;
@@ -93,8 +111,10 @@
 		int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
 		// Sentinel meaning no ground was found.
 		int y = Integer.MIN_VALUE;
-		// Searches at most 31 blocks below the heightmap top.
-		for (int i = top - 1; i > top - 32; i--) {
+		// Searches at most 31 blocks below the heightmap top, and never below the lowest ground
+		// that still puts y inside the window around the player's feet.
+		int floor = Math.max(top - 32, py - VERTICAL_RANGE - 2);
+		for (int i = top - 1; i > floor; i--) {
 			CURSOR.m_122178_(x, i, z);
 			BlockState state = level.m_8055_(CURSOR);
 			if (!state.m_60819_().m_76178_()) {
@@ -111,6 +131,11 @@
 			break;
 		}
 		if (y == Integer.MIN_VALUE) {
+			return;
+		}
+		// Ground above the window (a hillside or rooftop well over the player) is skipped too.
+		// Ground under a tall canopy is judged by its own height, not by the leaves above it.
+		if (y > py + VERTICAL_RANGE) {
 			return;
 		}
 
